The badge page test claims that resetting data brings every count back to zero, but after the reset it only looks at the total and the unlocked header. A reset that left mastery or streak progress behind would still pass. The other figures are loose too: progress such as "5/5" or "2/5" may stand in the wrong section, and the "最新" marker is only ever checked for absence. The reset page should be held to everything expected of a fresh user, including percentage and per-category progress, and the figures should be checked in the section they belong to.

The test promises more than it verifies. Its opening comment says that resetting data must bring every count back to zero, yet once the reset is confirmed and the badge page is opened again, only two texts are looked up: "0/19" and "已解锁（0）". The locked count, the percentage and the progress of single badges are never read again.

The second of those two texts is weak evidence on its own. "已解锁（0）" is also what the mastery filter shows earlier in the test, when one badge is unlocked elsewhere, so it only means something while every category is displayed. Without "未解锁（19）" beside it, nothing in the final step establishes that the page is unfiltered. In effect the whole reset rests on "0/19".

Take a reset that locks the badges again but forgets the mastered stories, so that 初步掌握 still reads "2/5". Today the final step finds "0/19" and "已解锁（0）" and passes. With the stricter check, the mastery category is selected after the reset and "0/5" is looked up there; the page has "2/5" instead, so the test fails. The same goes for a streak left at "1/3" where "0/3" is expected.

The middle of the test has a related looseness. "5/5", "2/5" and "1/3" are only checked for existence somewhere on the page. Suppose the five reads are counted, but "5/5" ends up on a badge in the locked section. The present lines still pass, because they compare only the headers and 初学者. Requiring "5/5" to lie between "已解锁（1）" and "未解锁（18）" makes that page fail, and a correct page passes as before.

The "最新" marker is a similar case. It is asserted not to exist for a new user and is never looked up again. An absence check by itself also passes if the marker is never drawn, or if its wording changes. Once a badge has been unlocked, the marker should be there, so I check for it at that point. This assumes that the marker is a text node reading exactly "最新", which the existing absence check already implies, but it is probably the first thing to look at if the new check fails.

The fresh page and the reset page should be the same page, so I want a single description of it rather than two lists that can drift apart, where the final step is shorter than the first. assertNoProgress holds that description: "0/19", "0%", no marker, both section headers in order, then the mastery category with 6 locked badges and "0/5", then the streak category with 7 locked badges and "0/3". Extending only the last two lines would fix the reset, but the starting figures would stay unproven. With the baseline read first, "2/5" and "1/3" are shown to come from the stories read in between.

For positions I build on top(), which already returns upper edges. Several of the new checks involve three texts, and pairs of assertTrue calls would get repetitive and fail without saying which pair is wrong. assertTopToBottom takes the texts in their expected order, compares neighbours and puts both texts into the failure message. It does not lose the existence checks it takes over, because asking for the bounds of a text that is missing, or that matches more than one node, already fails the lookup.

I considered tying each progress text directly to its badge title, by a shared parent or by comparing the two positions. That would be tighter, but it depends on how a badge card is built: whether the figure sits beside the title or under it, and whether the card merges its texts. Section headers are a safer reference, since a figure stands below its own header under any of those layouts. For the same reason I leave the scroll to 初步掌握 and its "2/5" lookup as they are, and check that figure against the headers only after the mastery filter is on, where the header and the badge are already expected together.

Some expectations rest on app behaviour that still has to be confirmed on a device. The badge page must open with all categories shown each time, because the shared check leaves the streak filter selected before going back. That is probably so if the filter lives with the page, and if it is not, "5/5" will fail straight away. The streak must also start at zero, so reading a story, and not merely launching the app, has to be what counts as a study day.

The zero figures deserve the same caution. "0%" follows from the way one badge in 19 is shown as "5%", and "0/5" and "0/3" assume that an untouched badge still displays its progress and that only one badge per category has that target. The present lookups of "2/5" and "1/3" already need a single match, so this is likely, though with every counter at zero a second match would be easier to get.

What the test should pin down in the end is a round trip: zero everywhere, then the exact figures from five reads and two mastered stories in their proper sections, then the same zero page again. The streak step also gains a check that 初步掌握 is gone, matching how the mastery step already expects 初学者 to disappear. The steps and their order remain, since each one still relies on the state left by the previous one, and the opening comment should say that the reset page is held to the fresh user's checks.

@@ -3,8 +3,9 @@
  * fresh user with everything locked, then reads five stories from Discover and marks two of them
  * mastered. It then checks the unlocked count, the percentage, per-badge progress, the section
  * order and the category filters. Resetting data from the study progress menu must bring every
- * count back to zero. Each step depends on the state the previous one left behind, so the order of
- * steps matters.
+ * count back to zero, so the page is then held to the same checks as for the fresh user, down to
+ * the badge progress inside the categories. Each step depends on the state the previous one left
+ * behind, so the order of steps matters.
  */
 package com.mivitec.historystoryandroid
 
@@ -35,6 +36,35 @@
     private fun top(text: String) = composeRule.onNodeWithText(text).getUnclippedBoundsInRoot().top
 
     /**
+     * Checks that the texts stand one below the other in the given order. Each text has to be on
+     * the page exactly once, and a failure names the pair that is out of order.
+     */
+    private fun assertTopToBottom(vararg texts: String) {
+        texts.toList().zipWithNext { upper, lower ->
+            assertTrue("$upper must be above $lower", top(upper) < top(lower))
+        }
+    }
+
+    /**
+     * Checks the badge page of a user without any progress, whether fresh or just reset. The page
+     * has to be newly opened with all categories shown; it is left with the streak filter selected.
+     */
+    private fun assertNoProgress() {
+        composeRule.onNodeWithText("0/19").assertExists()
+        composeRule.onNodeWithText("0%").assertExists()
+        // Without an unlocked badge the "最新" marker must not be shown at all.
+        composeRule.onNodeWithText("最新").assertDoesNotExist()
+        assertTopToBottom("已解锁（0）", "未解锁（19）")
+
+        composeRule.scrollToAndClick("熟悉掌握")
+        composeRule.onNodeWithText("初步掌握").assertExists()
+        assertTopToBottom("已解锁（0）", "未解锁（6）", "0/5")
+
+        composeRule.scrollToAndClick("连续学习")
+        assertTopToBottom("已解锁（0）", "未解锁（7）", "0/3")
+    }
+
+    /**
      * The back press goes through the activity's dispatcher and then waits for idle, so the next
      * lookup sees the previous screen fully recomposed.
      */
@@ -48,11 +78,7 @@
         composeRule.agreeAndWaitForData()
         composeRule.openFromProfile("成就徽章")
         // 新用户：全部未解锁
-        composeRule.onNodeWithText("0/19").assertExists()
-        composeRule.onNodeWithText("已解锁（0）").assertExists()
-        composeRule.onNodeWithText("未解锁（19）").assertExists()
-        // A new user has no unlocked badge, so the "最新" marker must not be shown at all.
-        composeRule.onNodeWithText("最新").assertDoesNotExist()
+        assertNoProgress()
         back()
 
         // 读五个典故，其中两个标记掌握
@@ -65,10 +91,12 @@
         composeRule.onNodeWithText("1/19").assertExists()
         composeRule.onNodeWithText("5%").assertExists()
         composeRule.onNodeWithText("5/5").assertExists()
-        // Together with the next assertion, this checks the vertical order: the unlocked header,
-        // then the unlocked badge, then the locked header.
-        assertTrue(top("已解锁（1）") < top("初学者"))
-        assertTrue(top("初学者") < top("未解锁（18）"))
+        // With a badge unlocked, the marker that a new user must not see has to appear.
+        composeRule.onNodeWithText("最新").assertExists()
+        // The unlocked badge and its full progress both belong between the unlocked header and the
+        // locked header.
+        assertTopToBottom("已解锁（1）", "初学者", "未解锁（18）")
+        assertTopToBottom("已解锁（1）", "5/5", "未解锁（18）")
         // The mastery badge lies below the visible area, so the first scrollable list is scrolled
         // to it before its "2/5" progress from the two mastered stories is checked.
         composeRule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("初步掌握"))
@@ -81,11 +109,15 @@
         composeRule.onNodeWithText("未解锁（6）").assertExists()
         composeRule.onNodeWithText("初步掌握").assertExists()
         composeRule.onNodeWithText("初学者").assertDoesNotExist()
+        // Two of five mastered stories are not enough, so the progress stays in the locked section.
+        assertTopToBottom("已解锁（0）", "未解锁（6）", "2/5")
 
         // 连续学习一天：初心者 1/3
         composeRule.scrollToAndClick("连续学习")
         composeRule.onNodeWithText("未解锁（7）").assertExists()
         composeRule.onNodeWithText("1/3").assertExists()
+        composeRule.onNodeWithText("初步掌握").assertDoesNotExist()
+        assertTopToBottom("已解锁（0）", "未解锁（7）", "1/3")
         back()
 
         // 重置数据后回到 0
@@ -97,7 +129,8 @@
         composeRule.onNodeWithText("确定").performClick()
         back()
         composeRule.scrollToAndClick("成就徽章")
-        composeRule.onNodeWithText("0/19").assertExists()
-        composeRule.onNodeWithText("已解锁（0）").assertExists()
+        // The reset must also clear the reads, the mastered stories and the streak behind the
+        // badges, so the page has to look exactly as it did for the new user.
+        assertNoProgress()
     }
 }
